The text-to-speech engine is kept in a static field shared by every instance of the home screen, but its lifecycle is not tied to the instance that created it. If a second home screen is opened, for example from the daily reminder notification, and the first one is finished later, the older screen shuts down the newer screen's engine and speech stops everywhere. The "ready" flag also carries over from an engine that was replaced, so text can be sent to an engine that has not started yet. Each screen should release only the engine it created, and speech should count as ready only once the current engine has reported that it started.

Today the engine lives in two static fields, `tts` and `isTTSInitialized`. `initializeTTS` first calls `shutdownTTS()` and then assigns a fresh `TextToSpeech` whose `OnInitListener` writes `isTTSInitialized`. `shutdownTTS` shuts the engine down and nulls `tts` but leaves the flag alone; the flag's own comment says so. `finish()` always calls `shutdownTTS()`, whatever engine happens to be in the static field at that moment.

The first problem is ownership. The home screen is started both from the splash screen and from the reminder receiver, so two instances can probably exist at once. The newer instance's `onCreate` shuts down the older engine and installs its own, which is intended. But when the older instance later finishes, for example when the user backs out of it, its `finish()` shuts down the engine the newer instance installed. From then on `speakLanguageLocale`, which the phrase lists, recorder, favourite screen and test fragments all call, does nothing until some home screen runs `onCreate` again.

The second problem is the flag. When a second engine is built, `isTTSInitialized` is still `true` from the first one, and `tts` is already the new, unbound engine. `speakLanguageLocale` checks only `isTTSInitialized && tts != null`, so it goes ahead with `isLanguageAvailable`, `setLanguage` and `speak` on an engine that has not called `onInit` yet. The text is lost. There is also a late-callback hazard. An engine that was shut down can still deliver its `onInit` afterwards, and the anonymous listener then writes the flag without knowing that its engine is no longer the current one.

My fix gives every engine a generation number. A static `ttsGeneration` counter is incremented each time `initializeTTS` builds an engine. The value is captured in a final local that the listener closes over, and it is also stored in a per-instance field `ownTtsGeneration`. In `onInit`, the listener returns early unless its captured generation still equals `ttsGeneration`, so a stale engine can never mark speech as ready. `shutdownTTS` clears `isTTSInitialized` unconditionally. I put that outside the `tts != null` check on purpose: even when there is no engine, a flag left over from a late callback should not survive into the next `initializeTTS`. `finish()` calls `shutdownTTS()` only when `ownTtsGeneration == ttsGeneration`, meaning this screen still owns the current engine.

I considered a static reference to the owning activity instead of a number, but that would hold the activity in a static field and leak it. The engine already holds the context, and adding a second strong reference makes it worse. Comparing the listener's engine with `tts` also does not work cleanly, because an anonymous listener cannot name the engine whose constructor it is being passed to. There is a second catch: when no engine service can be bound, the constructor may report an error to `onInit` before the assignment to `tts` has happened. An int generation avoids all of this and costs nothing. Everything still runs on the main thread: `onInit`, `finish` and `onCreate` are all delivered there, so the plain static int needs no synchronisation.

Here is the first example. Instance A runs `onCreate`, so `ttsGeneration` becomes 1 and A's `ownTtsGeneration` is 1. The notification opens instance B, so B's engine has generation 2 and A's engine is shut down. When A finishes, the current code shuts down B's engine and `tts` becomes null. With the change, A compares 1 with 2, skips the shutdown, and B's engine keeps speaking. When B finishes, 2 equals 2 and the engine is released as before.

Here is the second example. The flag is `true` for engine 1, and B's `onCreate` builds engine 2. Today a fragment calling `speakLanguageLocale` within that startup window sees `true` and a non-null `tts`, and calls `speak` on the unbound engine. With the change, `shutdownTTS` inside `initializeTTS` has already set the flag to `false`, so the call is a quiet no-op until engine 2's `onInit` reports `SUCCESS` with generation 2. If engine 1 reports late, the generation check ignores it.

The edge cases stay sensible. A screen that never reached `initializeTTS` has `ownTtsGeneration` 0. If `ttsGeneration` is also 0, `shutdownTTS` runs on a null `tts` and does nothing. If the constructor throws, the generation was still taken, `tts` stays null, and the owner's `finish()` harmlessly clears the flag. A rotation destroys the old instance without `finish()`, and the new instance's `initializeTTS` replaces the engine exactly as it does now. The public static `shutdownTTS` and `speakLanguageLocale` keep their signatures, so every caller compiles and behaves as before, except that speech no longer dies when an older screen finishes.

Several comments become wrong and have to be mended. The field comment that says `shutdownTTS` does not reset the flag must change. The `finish()` comment must say that only the owned engine is released. The `onCreate` note about earlier instances must add that an older screen no longer releases this one's engine.

A test should start two instances, finish the first, and assert that `tts` is still non-null and that `speakLanguageLocale` reaches the engine. It should also check that `isTTSInitialized` is false right after a second `initializeTTS` and before its `onInit`. Finally, it should invoke a listener with a stale generation and `SUCCESS`, and confirm that the flag stays false.

@@ -190,7 +190,8 @@
 		// Runs on every creation of this screen and replaces the static imageloader reference.
 		initImageLoader(this);
 		// Any engine left in the static field by an earlier instance is shut down inside
-		// initializeTTS.
+		// initializeTTS, and that earlier instance no longer releases this one's engine when it
+		// finishes.
 		initializeTTS(this);
 	}
 
@@ -534,15 +535,28 @@
 	 */
 	static TextToSpeech tts = null;
 	/**
-	 * Set from onInit, which the engine calls asynchronously, so until then speakLanguageLocale
-	 * does nothing; shutdownTTS does not reset it, which is why tts is also checked for null.
+	 * Set from onInit of the current engine only, which the engine calls asynchronously, so until
+	 * then speakLanguageLocale does nothing; shutdownTTS clears it, so it never stays true for an
+	 * engine that was replaced or shut down.
 	 */
 	static boolean isTTSInitialized = false;
+	/**
+	 * Counts the engines built by initializeTTS; the engine with the highest number is the current
+	 * one, and callbacks from older engines are ignored.
+	 */
+	static int ttsGeneration = 0;
+	/**
+	 * Number of the engine this screen built, 0 if none; finish only releases the engine when it is
+	 * still this one.
+	 */
+	int ownTtsGeneration = 0;
 	
 	public void initializeTTS(Context mContext)
 	{
 		// A recreated screen replaces the engine of the one before, which is shut down first.
 		shutdownTTS();
+		final int generation = ++ttsGeneration;
+		ownTtsGeneration = generation;
 		try
 		{
 			// A constructor failure is only logged, leaving tts null and speech off.
@@ -552,6 +566,13 @@
 						@Override
 						public void onInit(int status)
 						{
+							// A late callback from an engine that has since been replaced must not
+							// mark the current engine as ready.
+							if (generation != ttsGeneration)
+							{
+								Log.d("TTS", "onInit ignored for a replaced engine");
+								return;
+							}
 							if (status == TextToSpeech.SUCCESS)
 							{
 								isTTSInitialized = true;
@@ -605,6 +626,8 @@
 
 	public static void shutdownTTS()
 	{
+		// Speech counts as not ready until the next engine reports onInit.
+		isTTSInitialized = false;
 		if (tts != null)
 		{
 			try
@@ -622,9 +645,13 @@
 	
 	@Override
 	public void finish() {
-		// The engine is released before the activity finishes, so a later speakLanguageLocale call
-		// does nothing until initializeTTS runs again.
-		shutdownTTS();
+		// The engine this screen built is released before the activity finishes, so a later
+		// speakLanguageLocale call does nothing until initializeTTS runs again. An engine built by
+		// a newer screen is left running for that screen.
+		if (ownTtsGeneration == ttsGeneration)
+		{
+			shutdownTTS();
+		}
 		super.finish();
 	}
 }
